On the web activity screen, once a page has loaded, the back button only calls the page's window.onBack. If the page doesn't define that function, nothing happens and the user is stuck. Back should then return to the previous web page where that is sensible, and otherwise do the normal native back action. Pages that do define onBack must keep full control of back. The other fixed-name notifications, onCertify, onWall and onUserInfo, should likewise be skipped cleanly when the page lacks them, with an error log entry, instead of failing unseen inside the page.

The back handler has two branches. When loadSucceeded is false, it calls super.onBackPressed(). When it is true, it posts a script that calls window.onBack() and does nothing else: the activity isn't finished, and the comment there says the page must call the bridge's exit() to close it. That contract works only if the page keeps its side of it, and the native code never checks whether it does.

The cause is that the answer from the script is thrown away. evaluateJavascript takes a ValueCallback, but the one passed here has an empty onReceiveValue. If window.onBack is undefined, the script raises a TypeError inside the page, the callback gets the string null, and nobody looks at it. From the user's side the back button is simply dead, with no hint in the native log either.

This isn't limited to a badly written page. loadSucceeded is set when a page finishes, and nothing in the back handler asks which document is current now. If the user follows a link to a second page in the same WebView, or a later load fails and some error content takes the page's place, the flag most likely still says true while the document on screen has no onBack. Whether the flag is reset anywhere still has to be checked, but its own description mentions only being set.

The same blind call is used for onCertify and onWall after a native screen returns, and for onUserInfo when the page asks for the signed-in user. A missing function there doesn't trap anyone, but it fails just as invisibly. All of these have fixed names that the page is merely expected to provide, so I want one method, notifyPage, that takes the function name, the argument source and something to run if the function is missing.

The check belongs in the script itself. The script is a small function expression that tests typeof window.name against 'function', returns false if that fails, and otherwise makes the call and returns true. Test and call run in one evaluation, so the document can't change between them. The alternative is to ask first and call in a second evaluation, which costs another round trip and opens exactly that gap.

I considered using the return value of window.onBack as the signal, so that a page could return false to decline. That would give meaning to a value that is ignored today, and an existing page whose onBack happens to return false would suddenly be closed natively. Returning a constant true after the call avoids this. Whatever the page function returns remains irrelevant.

A function that exists but throws needs a decision too. In that case the evaluation yields null rather than false, and I compare strictly with the string false. So a page with a broken onBack behaves as it does now: the native side does not step in. That is deliberate, because the handler may have done part of its work, such as closing a dialog, before it failed, and a native back on top of that would be a second action for one press.

For the fallback itself, finishing at once would be the simplest choice, but a user who has gone one page deep expects to return to the page before. So it uses webView.goBack() when canGoBack() is true, and super.onBackPressed() otherwise. The exception is loadFailed: once an error has been reported, the history may well lead back to the address that failed, and stepping into it would show the error again. With that flag set, the fallback goes straight to the native action. It is a coarse rule, since errors from subresources set the flag as well, but its worst result is that the screen closes early, which is better than a loop.

The fallback runs later than the key press, because the script is posted and its answer is asynchronous. The activity may already be closing by then, for example after two quick presses, so the runnable returns early if isFinishing() is true. It also has to reach the superclass method from inside an anonymous class, hence ActWebActivity.super.onBackPressed(). Calling plain onBackPressed() there would run the same handler again and ask the page forever.

Take a page that loaded without error, has no history and defines no onBack. Today the script is javascript:window.onBack(), the result is null, the callback is empty and the screen stays. With the new method, the typeof test fails, the callback receives false, an error line naming onBack is logged, canGoBack() is false and the default back action runs. If the same page defines onBack, the function is called once in both versions, the new result is true, and the native side leaves everything to the page.

For the result codes, take requestCode 101 with resultCode 1. Today it posts a call to window.onWall(), and it will still do so through notifyPage with an empty argument, as will 201; requestCode 1 still leads to onCertify(). The conditions stay as they are. The onCertify branch also serializes the current user into a local called userInfo that is never read. I drop it, since the script passes no argument and the work has no effect on the page.

onUserInfo is the only one of the four with an argument. The object is turned into JSON text and then encoded again as a string literal, and that double encoding has to survive because the page expects one string. I therefore let notifyPage accept argument source that is already encoded, and the caller keeps building it exactly as before. The call there already sits inside a posted runnable, so it is now posted a second time. That only moves it slightly later in the queue, and it leaves the session read where it is.

The per-request http_callback functions stay outside this. Their names carry a uid that the page supplied with its own request, so the page that asked has a reason to have the function ready, and there is no sensible native fallback for a lost reply. Some comments do need to follow the new behaviour: the one on loadSucceeded, which says the flag decides whether the page handles back, the one in the back handler, and the one on exit(), which implies that back is always the page's business.

A test should pin down back with a page that defines onBack, where the function runs once and the activity stays open even if it returns false or throws. It should cover a page without onBack in three states: with history, where the WebView steps back, without history, and with loadFailed set, where both of the latter take the default action. It should also check that onWall arrives for both 101 and 201, that onUserInfo still gets a single string, and that a missing onCertify leaves only the log line.

@@ -6,7 +6,9 @@
  * window.http_callback_<uid>, onUserInfo, onCertify, onWall and onBack. webView, pageUrl and the
  * two load flags are shared between the activity, the WebView client and the bridge. Bridge
  * methods that start screens with request codes 1, 101 or 201 are answered later in
- * onActivityResult.
+ * onActivityResult. The fixed-name functions are called through notifyPage, which first checks that
+ * the page defines them; if onBack is missing, back is handled natively. The http_callback functions
+ * are called directly, since the page names them itself with each request.
  */
 package com.elnovio.saleacty;
 
@@ -93,7 +95,7 @@
     private boolean loadFailed;
     /**
      * Set in onPageFinished only if no error was reported first. onBackPressed reads it to decide
-     * whether the page handles back.
+     * whether back is offered to the page before the native side handles it.
      */
     private boolean loadSucceeded;
 
@@ -101,72 +103,37 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == 1) {
-            if (webView != null) {
-                // Posting defers the script until the current callback returns. Its return value
-                // is ignored.
-                webView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        final String userInfo = JSON.toJSONString(SessionManager.getInstance().getCurrentUser());
-                        webView.evaluateJavascript("javascript:window.onCertify()", new ValueCallback<String>() {
-                            @Override
-                            public void onReceiveValue(String value) {
-
-                            }
-                        });
-                    }
-                });
-            }
+            notifyPage("onCertify", "", null);
         } else if (requestCode == 101 && resultCode == 1) {
-            if (webView != null) {
-                webView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        webView.evaluateJavascript("javascript:window.onWall()", new ValueCallback<String>() {
-                            @Override
-                            public void onReceiveValue(String value) {
-
-                            }
-                        });
-                    }
-                });
-            }
+            notifyPage("onWall", "", null);
         } else if (requestCode == 201 && resultCode == 1) {
-            if (webView != null) {
-                webView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        webView.evaluateJavascript("javascript:window.onWall()", new ValueCallback<String>() {
-                            @Override
-                            public void onReceiveValue(String value) {
-
-                            }
-                        });
-                    }
-                });
-            }
+            notifyPage("onWall", "", null);
         }
     }
 
     @Override
     public void onBackPressed() {
-        // After a successful load, back is handed to the page's window.onBack and the activity is
-        // not finished here. The page must call the bridge's exit() to close it. Before a load
-        // finishes, or after an error, the default back action runs.
+        // After a successful load, back is offered to the page's window.onBack. A page that defines
+        // it must call the bridge's exit() to close the activity. If the page does not define it,
+        // back is handled natively below. Before any load has succeeded, the default back action
+        // runs at once.
         if (loadSucceeded) {
-            if (webView != null) {
-                webView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        webView.evaluateJavascript("javascript:window.onBack()", new ValueCallback<String>() {
-                            @Override
-                            public void onReceiveValue(String value) {
-
-                            }
-                        });
-                    }
-                });
-            }
+            notifyPage("onBack", "", new Runnable() {
+                @Override
+                public void run() {
+                    // The answer arrives later than the key press, so the activity may be closing.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    // After a load error the history may lead back to the failed address, so it is
+                    // not used then.
+                    if (!loadFailed && webView.canGoBack()) {
+                        webView.goBack();
+                    } else {
+                        ActWebActivity.super.onBackPressed();
+                    }
+                }
+            });
         } else {
             super.onBackPressed();
         }
@@ -305,6 +272,43 @@
         }
     }
 
+
+    /**
+     * Calls one of the page's fixed-name global functions if the page defines it.
+     *
+     * @param function  name of the function on window
+     * @param argument  JavaScript source of the argument, or an empty string for none
+     * @param onMissing run on the UI thread if the page has no such function, may be null
+     */
+    private void notifyPage(final String function, String argument, final Runnable onMissing) {
+        if (webView == null) {
+            return;
+        }
+        // The script answers false only if the function is absent. If the function itself throws,
+        // the answer is null, which still counts as delivered. Its own return value is ignored.
+        final String script = "(function(){"
+                + "if(typeof window." + function + "!=='function'){return false;}"
+                + "window." + function + "(" + argument + ");"
+                + "return true;"
+                + "})()";
+        // Posting defers the script until the current callback returns.
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                webView.evaluateJavascript(script, new ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(String value) {
+                        if ("false".equals(value)) {
+                            VideoLog.error("sale web page does not define " + function);
+                            if (onMissing != null) {
+                                onMissing.run();
+                            }
+                        }
+                    }
+                });
+            }
+        });
+    }
 
     private class PageWebViewClient extends WebViewClient {
 
@@ -595,12 +599,7 @@
                                 json.put("id", currentUser.getUserId());
                                 json.put("nickname", currentUser.getNickname());
                                 json.put("headicon", currentUser.getHeadIcon());
-                                webView.evaluateJavascript("javascript:window.onUserInfo(" + JSON.toJSONString(json.toJSONString()) + ")", new ValueCallback<String>() {
-                                    @Override
-                                    public void onReceiveValue(String value) {
-
-                                    }
-                                });
+                                notifyPage("onUserInfo", JSON.toJSONString(json.toJSONString()), null);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -629,8 +628,8 @@
 
         @JavascriptInterface
         public void exit() {
-            // The page's way to close the activity, since back is handed to it after a successful
-            // load.
+            // The page's way to close the activity, needed when it handles back itself through
+            // window.onBack.
             finish();
         }
 
